The device screen always opens on the smart device tab. A screen that sends a parent there to deal with an identity device cannot say so. The parent lands on the wrong page and has to find and tap the second tab.

Let the caller choose which of the two tabs the device screen opens on. The chosen page must be showing and its tab highlighted from the start, with no visible jump from the first page. Callers that express no choice must compile unchanged and still open on the smart device tab. Titles, tab order and page contents stay as they are.

The opening page is fixed in two separate places today. `initView` ends with `viewpager.currentItem = 0`, and `initData` builds the tab beans with an `if(i == 0)` check that marks the first one as selected. `start` takes the work, student, motion name and type, and none of these chooses a page. A caller that wants the identity device page therefore has no way to ask for it.

Changing only the pager line would not be enough. The tab strip gets its first highlight from the beans, where `select` is inverted: 0 means selected and 1 means not selected. If the pager opened at position 1 while `initData` still compared with 0, the identity page would show under a highlighted smart device tab. The two places have to agree from the first frame, so I want `initData` to take the position from the pager and not from a second constant.

The next question is how a caller names the tab. A raw page index would work, but it makes every caller know the page order, and an index such as 5 would have to be clamped or rejected. A small enum, `Tab`, with `SMART_DEVICE` and `IDENTITY_DEVICE` removes both concerns. The call reads clearly, and a position outside the pager cannot be expressed.

Once the enum exists, it should also be the only definition of the page order. At present `tabArrays` holds the titles and `fragments` holds the pages, and a comment asks the reader to keep their order and length the same. Adding an enum beside those two would create a third order to keep in step, and the requested tab would be right only while all three matched. I prefer to let each `Tab` carry its title resource, build both the pages and the beans by walking `Tab.values()`, and drop `tabArrays`. The ordinal is then the pager position by construction.

For the pages I use a `when` over the enum inside the loop in `initView`. The two `DeviceFragment` calls keep their present arguments, with 1 first for the smart device page and 2 first for the identity page. Because the `when` is used as an expression, the compiler insists on a branch for every tab, so a later third tab cannot be given a title and left without a page. I could store the 1 and 2 in the enum as well, but those numbers belong to `DeviceFragment`, and a caller choosing a tab has no use for them.

The choice travels in the intent like the other values. `start` gets a last parameter, `tab`, that defaults to `Tab.SMART_DEVICE`, and writes it under the key "tab". An enum is serializable, so `putExtra` accepts it directly. `init` reads it back with a safe cast and falls back to `Tab.SMART_DEVICE`, so an intent built without that extra also opens on the first tab. This differs from `motionName`, which is read with `!!`, because a missing tab has an obvious meaning and should not stop the screen from opening.

The existing callers pass five positional arguments. The student profile screen, for example, calls `DeviceActivity.start(this, 0, it.toInt(), "", -1)`. With the new parameter last and defaulted, that call compiles as it stands. The callers I know of are Kotlin files, so the default is enough for them, and I see no need for a Java overload.

Take that profile call as the first example. Under the present lines the pager is set to 0, and the beans get `select` 0 for the smart device title and 1 for the identity device title. Under the new lines `initialTab` is `SMART_DEVICE` with ordinal 0, so the pager is again set to 0 and the beans again get 0 and 1. The screen looks the same.

Now take the same call with `tab = DeviceActivity.Tab.IDENTITY_DEVICE` added. Today there is no such argument, and the parent has to tap across. With the new lines `initialTab.ordinal` is 1, so `viewpager.currentItem` becomes 1 inside `initView`. `initData` then reads 1 as the selected position and gives the smart device bean `select` 1 and the identity device bean `select` 0. The identity page and its highlight appear together.

The jump matters too. `initView` sets the current item right after the adapter, before the pager has been laid out, and `ViewPager` does not animate a move made at that stage. Posting the move for later, or simulating a tab click once the screen is up, would briefly show the first page and could scroll across. `initData` does now depend on `initView` having set the page, but it already depended on it through the lateinit `tabArrays`, so the required order is no stricter than before.

Recreation, for example on rotation, deserves a thought. The intent still carries the requested tab, so `initView` asks for it again. `ViewPager` saves its own current item, though, and restores it after creation. If the parent has moved to the other tab in the meantime, the restored position should win, and the resulting page selection should refresh the highlight through `checkTab`. I add no saved state of my own, because it would compete with what the pager already does, but this path is worth checking on a device.

A test should open the screen with the identity tab requested and check that the pager's current item is 1, that the second bean has `select` 0 and that the first has 1. A second case should use the five-argument call and check position 0 with `select` values 0 and 1, which protects the existing callers. A third can start from an intent without the "tab" extra, but with a motion name because `init` requires one, and expect the smart device tab. It is also worth asserting the two titles in order, since they now come from the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows a device screen with two pages of DeviceFragment in a ViewPager under a tab strip built
- * from a RecyclerView grid. start() packs the student, work, type and motion name into the intent,
- * init() reads them back, and initView() passes them to both fragments before wiring the pager.
- * initData() fills the tab beans, and initListener() links the two controls: a tab click moves the
+ * from a RecyclerView grid. start() packs the student, work, type, motion name and opening tab into
+ * the intent, and init() reads them back. initView() passes all but the tab to both fragments, wires
+ * the pager and opens it on the requested tab. initData() fills the tab beans to match that page,
+ * and initListener() links the two controls: a tab click moves the
  * pager, and each page selection re-highlights the tabs through checkTab. Apart from paging, the
  * screen observes MineViewModel's bind-card result, and onActivityResult feeds that request when a
  * result comes back under request code 666.
@@ -37,17 +38,34 @@
  */
 class DeviceActivity : BaseActivity() {
 
+    /**
+     * The tabs of this screen in page order: the ordinal of a tab is its pager position.
+     */
+    enum class Tab(val titleRes: Int) {
+        SMART_DEVICE(R.string.smart_device),
+        IDENTITY_DEVICE(R.string.identity_device)
+    }
+
     companion object {
         private const val TAG = "DeviceActivity"
         /**
          * The extra keys written here must match the keys that init() reads.
+         * The screen opens on [tab], which is the smart-device tab unless the caller picks another.
          */
-        fun start(context: Context, workId: Int, studentId: Int, motionName: String, type: Int) {
+        fun start(
+            context: Context,
+            workId: Int,
+            studentId: Int,
+            motionName: String,
+            type: Int,
+            tab: Tab = Tab.SMART_DEVICE
+        ) {
             val intent = Intent(context, DeviceActivity::class.java)
             intent.putExtra("studentId", studentId)
             intent.putExtra("workId",workId)
             intent.putExtra("type",type)
             intent.putExtra("motionName",motionName)
+            intent.putExtra("tab",tab)
             context.startActivity(intent)
         }
     }
@@ -55,9 +73,8 @@
     // Created in initView. Later calls reach it through ?. so they skip their work while it is
     // null.
     private var adapter: AllTabAdapter? = null
-    // Titles sit in page order: index 0 is the smart-device tab for page 0, and index 1 is the
-    // identity-device tab for page 1.
-    private lateinit var tabArrays: Array<String>
+    // The tab whose page is shown first. init() replaces it with the caller's choice.
+    private var initialTab = Tab.SMART_DEVICE
 
     // These -1 defaults hold only until init(). An extra missing from the intent is read as 0
     // instead.
@@ -66,8 +83,8 @@
     var type = -1
     var motionName = ""
 
-    // Pager position i returns fragments[i], so this list and tabArrays must keep the same order
-    // and length.
+    // Pager position i returns fragments[i]. initView fills this list by walking Tab.values(), so
+    // it has the same order and length as the tabs.
     private val fragments = ArrayList<Fragment>()
 
     private val mineViewModel: MineViewModel by lazy {
@@ -86,6 +103,8 @@
             workId = it.getIntExtra("workId",0)
             type = it.getIntExtra("type",0)
             motionName = it.getStringExtra("motionName")!!
+            // An intent without this extra opens on the smart-device tab.
+            initialTab = it.getSerializableExtra("tab") as? Tab ?: Tab.SMART_DEVICE
         }
     }
 
@@ -94,14 +113,16 @@
         PublicUtils.setAndroidNativeLightStatusBar(this, true)
         baseTitleView.visibility = View.VISIBLE
         titleTv.text = getString(R.string.device)
-        tabArrays = arrayOf(
-            getString(R.string.smart_device),
-            getString(R.string.identity_device)
-        )
-        // Only the first argument differs: 1 for the page at position 0 and 2 for the page at
-        // position 1.
-        fragments.add(DeviceFragment(1,studentId,workId,motionName,type))
-        fragments.add(DeviceFragment(2,studentId,workId,motionName,type))
+        // Only the first argument differs: 1 for the smart-device page and 2 for the
+        // identity-device page.
+        for (tab in Tab.values()) {
+            fragments.add(
+                when (tab) {
+                    Tab.SMART_DEVICE -> DeviceFragment(1,studentId,workId,motionName,type)
+                    Tab.IDENTITY_DEVICE -> DeviceFragment(2,studentId,workId,motionName,type)
+                }
+            )
+        }
 
         // The span count equals the fragment count, so both tabs share one row and each takes half
         // its width.
@@ -126,20 +147,21 @@
         // With two fragments the limit is 1, so the page that is not shown stays kept instead of
         // being torn down.
         viewpager.offscreenPageLimit = fragments.size -1
-        viewpager.currentItem = 0
+        // Set before the first layout, so the requested page shows at once without a scroll.
+        viewpager.currentItem = initialTab.ordinal
 
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
-        // select is inverted: 0 marks the selected tab and 1 marks the rest. Tab 0 starts
-        // selected to match currentItem = 0. tabArrays is lateinit, so initView must run before
-        // this.
+        // select is inverted: 0 marks the selected tab and 1 marks the rest. The tab of the
+        // pager's current page starts selected, so initView must set that page before this runs.
+        val selectedPosition = viewpager.currentItem
         val mDataList = ArrayList<AllTabBean>()
-        for (i in tabArrays.indices) {
+        for (tab in Tab.values()) {
             val bean = AllTabBean()
-            bean.title = tabArrays[i]
-            if(i == 0){
+            bean.title = getString(tab.titleRes)
+            if(tab.ordinal == selectedPosition){
                 bean.select = 0
             } else {
                 bean.select = 1
